CopyAndShareRow has no way to say that there is nothing to copy or nothing to share. Both buttons are always active, so while a screen's content is empty or still loading, a tap runs the callback anyway, and the button looks and is announced as usable. A caller should be able to mark either action as unavailable, independently of the other. An unavailable button should ignore taps, be reported as disabled to accessibility services, show a fainter border and keep its place in the row. Callers that say nothing about availability must get the same row as today.

CopyAndShareRow takes a modifier, two callbacks and a horizontalArrangement, and nothing else. Each callback goes straight into an OutlinedButton as onClick, and neither button receives an enabled argument, so Material's default of true always applies. The row therefore assumes that there is always something to copy and something to share. For a row whose whole purpose is those two actions, an empty or unfinished result is the obvious edge case, and today the component cannot express it.

The ways around this at the call site are poor. A caller can pass a callback that does nothing, but the button then still reports itself as an enabled, clickable control, and the user gets no hint why a tap has no effect. A caller can also leave out the whole row, but that removes both actions when perhaps only one is unavailable, and it makes the layout jump when the content arrives. The state belongs in the row, because only the row can reach the buttons.

I add two Boolean parameters, copyEnabled and shareEnabled, and hand each one to its button's enabled parameter. Material then does the behavioural part: a disabled OutlinedButton does not invoke onClick and carries the disabled state in its semantics. I do not need to wrap the callbacks in a condition, and wrapping them would in any case leave the button announced as usable. Two flags are better than one because the actions can differ. A short text may be ready to copy while the link to share is still being prepared, for example.

Making the callbacks nullable, with null meaning unavailable, is the other option that the signature suggests. I prefer the flags because they match the vocabulary of the Material button, and because a caller can keep one stable callback and change only a Boolean as its state changes. Nullable callbacks would also force each call site to choose between a lambda and null in an expression, which reads worse than a condition such as text.isNotEmpty() passed to a named argument.

Passing enabled alone is not enough, because of the border. Both buttons build their own BorderStroke from plane_1 and MaterialTheme.colors.secondary, and Material does not adapt an explicitly supplied border to the enabled state. The background and content colours are transparent, so the border is what marks the button out. A disabled button would look exactly like an enabled one. I therefore derive the border from the flag: the secondary colour as it is when enabled, and the same colour with ContentAlpha.disabled as its alpha otherwise. The thickness stays plane_1 in both states, so the outline changes in strength only.

Both buttons need that same rule, so I put it in one private composable, copyAndShareBorder, instead of writing the condition twice. The comment on the share button says that it is styled like the copy button, and a shared function keeps that true. The second half of that comment, that only the click callback differs, stops being accurate once each button has its own flag, so it has to be reworded. The comment about the secondary colour needs the disabled case as well, and the header should mention the new parameters. ContentAlpha comes from the Material package that the file already uses and needs an import.

Take a caller whose text is empty and whose secondary colour is opaque. Under the present lines, a tap on the first button runs onCopyClick, and the border is drawn at alpha 1.0. With copyEnabled = false, the same tap runs nothing, and the border is drawn at Material's disabled alpha of 0.38. Since shareEnabled is not passed, it is true, so the second button still runs onShareClick and keeps its full border. If both flags are false, both buttons stay in the row, inactive and faint, with the grid_2 gap between them.

Compatibility rests on position and defaults. The new parameters come after horizontalArrangement and default to true, so a call with positional arguments binds as it does now. With true, each button receives the value that Material assumed already and a BorderStroke with the same width and colour. Separately built modules that use the row would need recompiling, as with any added composable parameter.

A Compose UI test should pin four things. With the defaults, each button is enabled and a click runs only its own callback. With copyEnabled = false, the first node is reported as not enabled, a click leaves onCopyClick uncalled, and the second button still works. The mirrored case holds for shareEnabled = false. Finally, switching a flag from false to true on recomposition makes the button respond, which is the path a loading screen takes. The fainter border is better checked with a screenshot, if the project has such tests.

@@ -3,7 +3,9 @@
  * calls onShareClick, with a fixed theme gap between them. The caller's modifier comes first and
  * the row then adds fillMaxWidth and theme padding, so callers control outer placement while the
  * row sets its own width and inset. horizontalArrangement places the pair within the row and
- * centres it by default.
+ * centres it by default. copyEnabled and shareEnabled switch each button off on its own, for when
+ * there is nothing to copy or nothing to share. A disabled button ignores clicks and shows a
+ * fainter border, but keeps its place in the row.
  */
 package com.sollalix.commonui.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
     onCopyClick: () -> Unit,
     onShareClick: () -> Unit,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    // Pass false while there is nothing to copy or share. Both buttons are active by default.
+    copyEnabled: Boolean = true,
+    shareEnabled: Boolean = true,
 ) {
     // Padding comes after fillMaxWidth, so it insets the buttons inside the full width rather than
     // adding to it.
@@ -43,15 +49,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Setting the minimum width and height to zero removes the default Material minimum size.
-        // The border uses the theme's plane_1 thickness in the secondary colour, over a
-        // transparent background.
+        // The border follows the enabled state, because the background is transparent and Material
+        // does not dim a border that is passed in.
         OutlinedButton(
             onClick = onCopyClick,
             modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 0.dp),
-            border = BorderStroke(
-                StcTheme.dimens.plane_1,
-                MaterialTheme.colors.secondary,
-            ),
+            enabled = copyEnabled,
+            border = copyAndShareBorder(enabled = copyEnabled),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = Color.Transparent,
@@ -60,14 +64,13 @@
         }
         // This grid_2 gap stays between the two buttons whatever horizontalArrangement is passed.
         Spacer(Modifier.width(StcTheme.dimens.grid_2))
-        // This button is styled the same as the copy button; only the click callback differs.
+        // This button is styled the same as the copy button; only the click callback and the
+        // enabled flag differ.
         OutlinedButton(
             onClick = onShareClick,
             modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 0.dp),
-            border = BorderStroke(
-                StcTheme.dimens.plane_1,
-                MaterialTheme.colors.secondary,
-            ),
+            enabled = shareEnabled,
+            border = copyAndShareBorder(enabled = shareEnabled),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = Color.Transparent,
@@ -76,3 +79,14 @@
         }
     }
 }
+
+// The border shared by both buttons: the theme's plane_1 thickness in the secondary colour, with
+// the colour faded to Material's disabled alpha when the button is off.
+@Composable
+private fun copyAndShareBorder(enabled: Boolean): BorderStroke {
+    val color = MaterialTheme.colors.secondary
+    return BorderStroke(
+        StcTheme.dimens.plane_1,
+        if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+    )
+}
